The shared test base repeats the same small steps across its screen helpers. "Find a view on the screen on top", "click it, let the main looper run and return the new top screen", "advance the main looper" and "read which resource a thumbnail was created from" are each spelled out two or more times. That makes the helpers longer than they need to be. It also makes it easy to change one copy and miss the other, such as how long a click is given to settle. The steps should live in one place each, with no change to what the test helpers do for the tests.

The base class gives the app tests a handful of helpers for driving screens: `clickRow`, `click`, `text`, `waitUntil`, `idle` and `assertRecycledRowDropsTheThumbnail`. Read side by side, several of them are built from the same fragments written out again.

`clickRow` and `click` both fetch a view with `top(activity).getView().findViewById(...)`. They then call `performClick()`, then `idle()`, then return `top(activity)`. Only the view they click differs: a list row from the adapter, or a view looked up by id. `text` does the same lookup as `screen.getView().findViewById(id)`, on a fragment it is handed. `waitUntil` and `idle` both write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, one with 50 and one with 400. The thumbnail assertion reads `shadowOf(icon.getDrawable()).getCreatedFromResId()` twice, once inside the wait condition and once in the final `assertEquals`.

Nothing here is broken, but the copies carry a real risk. If someone decides a click should settle differently, they have to remember both click helpers. If the way a view is found on a screen changes, say to guard against a screen with no view yet, the change has to be made in three places. The thumbnail check compares the same expression against the same placeholder in two spots, so both must stay in step for the assertion to mean what its comment says.

My plan is to give each repeated step one private helper. A generic `find(Fragment, int)` looks up a view in a screen's view. `onTop(MainActivity, int)` applies that to `top(activity)`. `press(MainActivity, View)` clicks the view, idles and returns the new top screen. `runMainLooper(long)` advances the main looper by a number of milliseconds. `thumbnailRes(ImageView)` returns the resource the icon's drawable was created from. The existing protected helpers keep their names, parameters and return types, and `clickRow`, `click`, `text` and `idle` each become a one- or two-line use of these. `press` and the lookups stay private: the tests already reach everything through the protected helpers, and I do not want to widen what subclasses depend on.

I considered a different shape: making `click` take a `View` and having `clickRow` call it. That would change the signature tests call as `click(activity, R.id.search_btn)`, or force an overload with the same name and a different meaning, which reads badly. A separate `press` keeps `click(activity, id)` as the only public entry for clicking by id.

The lookup helpers are generic in `<T extends View>`, the way `findViewById` already is, because the present code assigns its result straight to a `ListView` without a cast. With `onTop` generic, `ListView list = onTop(activity, listId)` still infers `ListView`, and `press(activity, onTop(activity, id))` infers plain `View`. In `text`, the cast to `TextView` stays. The call infers `View` there and the cast behaves exactly as before, including throwing a `ClassCastException` if the id names something that is not a `TextView`.

Take `click(activity, R.id.search_btn)` as one example. Today it finds the view on the top screen, clicks it, runs the looper for 400 ms through `idle()` and returns `top(activity)`. Afterwards `onTop` finds the same view and `press` clicks it, calls the same `idle()` and returns `top(activity)`, so the same fragment comes back. For `clickRow(activity, R.id.category_list, 2)` the row view still comes from `list.getAdapter().getView(2, null, list)` and is clicked the same way. The only difference is that the idle-and-return tail is no longer written inline.

For the looper, `waitUntil` still polls up to 400 times. Each round still advances the looper by 50 ms and then sleeps 10 ms, and it still throws `AssertionError("condition not reached")` if the condition never holds. `idle()` still advances by 400 ms. Both now pass their number to `runMainLooper`, which builds the same `Duration.ofMillis` call on the same shadow looper. The thumbnail assertion keeps its order: wait until `thumbnailRes(icon)` differs from `R.drawable.icon_placeholder`, rebind the `without` row into the same view, then assert that `thumbnailRes(icon)` equals the placeholder. The comparison is still between two ints, so `assertEquals` resolves as it does now.

The edge cases mostly come down to keeping evaluation order. `clickRow` must still fetch `top(activity)`, which runs pending transactions, before the row is built, and `onTop` does that first. `press` must still call `idle()` before the final `top(activity)`, so a fragment switch the click asks for is committed before the result is read. The thumbnail lambda must still call `getDrawable()` on every poll and not capture the drawable once. `thumbnailRes` takes the `ImageView` itself, so each call reads the current drawable. The mutable `ImageView` is not reassigned, so the lambda can still capture it.

Nothing outside the base needs to change. Every call the subclasses make, such as `clickRow`, `click`, `text`, `assertRecycledRowDropsTheThumbnail`, `idle` and `waitUntil`, keeps its signature and returns what it returns today. The existing suites are the test for this: the places, events, screens and startup tests go through every reshaped helper. If any of them changes outcome, the refactor has altered behaviour and is wrong. No new test is needed, because the change adds no behaviour of its own.

@@ -100,7 +100,7 @@
     /** Runs the main looper, letting network callbacks arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runMainLooper(50);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -113,7 +113,12 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        runMainLooper(400);
+    }
+
+    /** Advances the main looper's clock by millis, running whatever falls due. */
+    private static void runMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected static Fragment top(MainActivity activity) {
@@ -128,10 +133,8 @@
 
     /** Clicks row position of a list on the screen on top. */
     protected static Fragment clickRow(MainActivity activity, int listId, int position) {
-        ListView list = top(activity).getView().findViewById(listId);
-        list.getAdapter().getView(position, null, list).performClick();
-        idle();
-        return top(activity);
+        ListView list = onTop(activity, listId);
+        return press(activity, list.getAdapter().getView(position, null, list));
     }
 
     /**
@@ -141,18 +144,37 @@
     protected static void assertRecycledRowDropsTheThumbnail(ListView list, int with, int without) {
         View row = list.getAdapter().getView(with, null, list);
         ImageView icon = row.findViewById(R.id.content_icon);
-        waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.icon_placeholder);
+        waitUntil(() -> thumbnailRes(icon) != R.drawable.icon_placeholder);
         list.getAdapter().getView(without, row, list);
-        assertEquals(R.drawable.icon_placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_placeholder, thumbnailRes(icon));
+    }
+
+    /** The resource the icon's current drawable was created from. */
+    private static int thumbnailRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     protected static String text(Fragment screen, int id) {
-        return ((TextView) screen.getView().findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     /** Clicks a view of the screen on top and lets the switch it asks for happen. */
     protected static Fragment click(MainActivity activity, int id) {
-        View view = top(activity).getView().findViewById(id);
+        return press(activity, onTop(activity, id));
+    }
+
+    /** Finds view id in the view of screen. */
+    private static <T extends View> T find(Fragment screen, int id) {
+        return screen.getView().findViewById(id);
+    }
+
+    /** Finds view id in the view of the screen on top. */
+    private static <T extends View> T onTop(MainActivity activity, int id) {
+        return find(top(activity), id);
+    }
+
+    /** Clicks view, lets the switch it asks for happen and returns the screen on top. */
+    private static Fragment press(MainActivity activity, View view) {
         view.performClick();
         idle();
         return top(activity);
